There is no way to make this mob keep facing one way. Every right-click is handed to the same procedure, and the mob goes back to turning after strolls, attackers and players holding ANIMATRONIC_LOOK_CONTROLER, so anyone posing it in a build loses the pose. A sneaking right-click with that item should lock the mob to the horizontal direction its head has at that moment, and a second one should release it. While locked it should not stroll, follow or fight back. Give an audible cue, keep the lock across a reload, and leave every other click as it is.

The right-click handler has one path today. It reads the stack in the clicking hand and throws the value away, computes retval from the level's flag, calls the superclass, and carries on towards the procedure with the mob's coordinates. Nothing on that path looks at what the player holds or whether they are sneaking, so there is no gesture left over for controlling how the mob stands.

Meanwhile the goals compete for the mob's attention. The comment in m_8099_ gives the order: melee at 1, strolling at 2, tempting at 4. All of these can probably turn the mob, and none of them knows that a player might want it to stand still. The cause is simply that there is no state saying "hold this direction", so nothing can take precedence over them.

The item to use is already settled by the class itself. The mob follows players holding ANIMATRONIC_LOOK_CONTROLER, so that item already governs where it looks, and it is natural for it to fix the look as well. Requiring a sneak keeps an ordinary click with the item on the old path. Only the combination of sneaking and that item in the clicking hand changes meaning.

For the hold itself I consider putting a check into each of the three movement goals. That means wrapping melee, strolling and tempting separately, and any goal somebody adds later has to remember the same check. The priority order offers a better place: one extra goal at 0 that claims both the MOVE and LOOK flags. Since lower numbers win, it displaces whichever of the others is running, and its m_8036_ only has to return lookLocked.

Blocking the other goals is not quite enough. A player who clicks with this item has probably just had the mob looking at them, and head and body can point different ways at that moment. If I only stopped the goals, the head would probably drift back to the body, and the player would get a direction other than the one they saw. So I record the head's yaw when the lock is set and apply that one value to the mob's yaw, its body and its head, and the goal repeats this while it runs.

Take a mob whose body is at 60 degrees and whose head is at 90 when a sneaking player clicks with the item. At present the click goes on to the procedure and both angles stay open to whatever goal runs next. With the lock, lockedYaw becomes 90, all three rotations are set to 90, and the goal at 0 keeps them there. A second click of the same kind sets lookLocked back to false and leaves the angle alone, so the mob resumes its normal behaviour from 90.

The same player standing upright with the same item fails the sneaking half of the condition. A sneaking player holding anything else fails the item half. Both fall through to the lines that follow, with the same retval and the same superclass call before them, so they behave as they do now.

For the locking click the procedure must be skipped, otherwise posing the mob would also set off whatever an ordinary click does. The handler runs on both sides, so both have to return early, even though only the server flips the flag. I put the branch after the superclass call, which keeps that call happening for every click, and I return the retval that is already computed. Whether the procedure treats a sneaking player with this item specially today still has to be checked, because that case would no longer reach it.

The flag does not need to be synchronised to clients. The goals are what consume it, and they do their work on the server, while the resulting rotation should reach clients the way any other rotation does. That leaves the player needing some sign of which state they have just chosen, since a locked mob and an idle one look alike. A lever click from the sound registry does that, at pitch 0.6 for locking and 0.5 for releasing, fetched by name in the way the class header describes for the other sounds.

A pose that vanishes when the chunk unloads is of little use in a build, so the lock goes into the mob's saved data together with its angle. I write the two keys only while the mob is locked. An unlocked mob therefore adds nothing to its data, and a mob saved before this exists has no LookLocked key, reads as false and loads unlocked. Calling the superclass first in both methods keeps everything already stored there.

Retaliation needs a deliberate decision. HurtByTargetGoal lives in the separate f_21346_ selector, so the new goal does not stop it from picking a target. What is held back is the melee goal, so a locked mob takes hits without turning or swinging. After release it may turn to an attacker it still remembers. I accept that, because clearing targets would be a second behaviour nobody asks for, and the comment on the goals should say that a target can still be picked up.

Pitch stays outside the lock. Only the horizontal direction is recorded, so a head tilted towards a nearby player is free to level out again. That is probably what a builder wants anyway, since a figure stuck looking at the spot where someone crouched would seem odd. Being pushed is also untouched: the lock concerns facing and voluntary movement, not position.

There is one construction trap. m_8099_ is probably called from a superclass constructor, before this class's own field initialisers run. The new goal therefore must not copy the flag when it is created; it reads the field each time it is asked. The two state fields also carry no initialisers, so nothing set early could be overwritten, and their defaults of false and 0 are the right starting state.

Tests should pin down the toggle first: a sneaking click with the item locks to the head's yaw, and a second one releases. Next, an upright click with the item and a sneaking click with another item leave the mob unlocked. A save and load should bring back both the lock and an angle such as 90, and data without the keys should load unlocked. The existing checks, which expect damage from DamageSource.f_19315_ to be refused and generic damage to be accepted, concern damage handling and should hold as they stand, since the lock never touches that.

@@ -3,7 +3,9 @@
  * players holding one mod item. It takes no damage from potion entities, area clouds, several
  * fixed damage sources or wither skulls, and it fetches its hurt and death sounds from the sound
  * registry by name. On right-click it returns a result that depends on which side is handling the
- * click, and it passes its position, itself and the player to a separate procedure.
+ * click, and it passes its position, itself and the player to a separate procedure. The exception
+ * is a sneaking click with that same mod item, which locks or unlocks the direction the mob faces.
+ * While locked it does not stroll, follow or fight back, and the lock is saved with the mob.
  * createAttributes supplies the values for the entity type's attributes.
  */
 package net.mcreator.fazbearentertainment.mod.entity;
@@ -11,6 +13,7 @@
 import net.mcreator.fazbearentertainment.mod.init.FazbearEntertainmentModModEntities;
 import net.mcreator.fazbearentertainment.mod.init.FazbearEntertainmentModModItems;
 import net.mcreator.fazbearentertainment.mod.procedures.PossesedLayleeTheLadybugInactiveRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -26,19 +29,31 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class PossesedLayleeTheLadybugInactiveEntity extends PathfinderMob {
+	private static final String LOOK_LOCKED_TAG = "LookLocked";
+	private static final String LOCKED_YAW_TAG = "LockedYaw";
+
+	// Only the server keeps these up to date. They have no initialisers because the goals that
+	// read them may be registered before this class's own initialisers run.
+	private boolean lookLocked;
+	private float lockedYaw;
+
 	/**
 	 * Used when a Forge spawn message arrives. The packet's contents are ignored and the
 	 * registered entity type is fetched instead, so that registry object must already be
@@ -64,9 +79,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals in f_21345_ are picked by priority, lowest number first, so melee at 1 outranks
-		// strolling at 2 and tempting at 4. HurtByTargetGoal sits in the separate f_21346_
-		// selector.
+		// Goals in f_21345_ are picked by priority, lowest number first, so holding a locked
+		// direction at 0 outranks melee at 1, strolling at 2 and tempting at 4. HurtByTargetGoal
+		// sits in the separate f_21346_ selector, so a locked mob can still pick up a target.
+		this.f_21345_.m_25352_(0, new HoldLookGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -123,11 +139,19 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_21120_(hand);
+		ItemStack heldStack = sourceentity.m_21120_(hand);
 		// The returned result depends only on the level's m_5776_ flag. Neither the super call's
 		// result nor the procedure's effects change it.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		if (sourceentity.m_6144_() && heldStack.m_41720_() == FazbearEntertainmentModModItems.ANIMATRONIC_LOOK_CONTROLER.get()) {
+			// Only the server flips the lock, but both sides return here so that neither of them
+			// goes on to run the procedure.
+			if (!this.f_19853_.m_5776_()) {
+				toggleLookLock();
+			}
+			return retval;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -138,6 +162,62 @@
   // this mob's current coordinates and the clicking player.
   PossesedLayleeTheLadybugInactiveRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Locks the mob to the direction its head has right now, or releases it if it is locked.
+	 */
+	private void toggleLookLock() {
+		this.lookLocked = !this.lookLocked;
+		if (this.lookLocked) {
+			this.lockedYaw = this.m_6080_();
+			applyLockedYaw();
+		}
+		// The higher pitch means locked, the lower one released.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), 0.3f, this.lookLocked ? 0.6f : 0.5f);
+	}
+
+	private void applyLockedYaw() {
+		this.m_146922_(this.lockedYaw);
+		this.m_5618_(this.lockedYaw);
+		this.m_5616_(this.lockedYaw);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.lookLocked) {
+			tag.m_128379_(LOOK_LOCKED_TAG, true);
+			tag.m_128350_(LOCKED_YAW_TAG, this.lockedYaw);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Data without these keys reads as false and 0, which is an unlocked mob.
+		this.lookLocked = tag.m_128471_(LOOK_LOCKED_TAG);
+		this.lockedYaw = tag.m_128457_(LOCKED_YAW_TAG);
+	}
+
+	/**
+	 * Runs for as long as the mob is locked. It claims both flags so that no goal with a higher
+	 * number can move or turn the mob in the meantime.
+	 */
+	private class HoldLookGoal extends Goal {
+		HoldLookGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return lookLocked;
+		}
+
+		@Override
+		public void m_8037_() {
+			applyLockedYaw();
+		}
 	}
 
  public static void init()
